The cloud backup is one JSON string in one Firestore document, and Firestore caps a document at 1 MiB. The snapshot includes usage history, so a large enough one can no longer be written, and the settings stop being backed up along with it. The upload should keep settings and schedules backed up in that case: use a more compact form first, and only if that is still too big leave out the short-video history, then the main history. The uploaded copy must say which histories it lacks. Snapshots that fit comfortably, and the settings' export, stay as they are.

Today run() takes whatever backupJson() returns and hands it to docRef.set as the json field, next to a timestamp. Nothing between building the string and writing it looks at its length. The comment on backupJson says the string holds settings and history, and that the same text serves both the cloud copy and the settings' export. It is also rendered with toString(2), so the cloud pays for indentation that nobody reads there.

The trouble is that the two destinations have different limits. An export can be as long as it likes, while a Firestore document stops at 1,048,576 bytes. Once the snapshot passes that, the set task fails and awaitSuccess probably gives false. Trying again cannot help, because the next snapshot is built the same way and is no shorter. A history that outgrows the document therefore also blocks the small, valuable part, the settings and schedules. The caller runs this job inside a fifteen-second timeout and keeps the result, so all it can learn is that nothing was written, not why.

I want to separate building the snapshot from rendering it. A private snapshot() returns the JSONObject, backupJson() becomes that object with two-space indentation, and a new cloudJson() picks the form for the document. This keeps backupJson() public with the same signature and the same text, which matters for the export. Putting the size logic in backupJson() itself would be shorter, but it would strip history from an export that has no such limit.

The order of the steps goes from harmless to costly. If the indented text fits, it is uploaded exactly as now. Otherwise the compact text is tried, which parses to the same data. Only when that is too big does reels_hist go, and after it history. Splitting the history over several documents would keep everything, but it changes the layout that whatever reads the backup depends on, so I do not want it here. Retrying with less after a failed write is also worse: a failure can just as well mean no connection, and then history would be dropped for no reason.

Take an indented snapshot of 1,100,000 bytes whose compact form is 900,000. Today the full 1,100,000 go to docRef.set and exceed the cap; with the new code the 900,000-byte text is sent with nothing missing. Take another whose compact form is 1,300,000 bytes, of which reels_hist makes up 400,000. Today that fails too; afterwards roughly 900,000 bytes are sent, history is still inside, and left_out holds the single entry reels_hist.

The size has to be counted in UTF-8 bytes, since that is how Firestore measures strings, and app or schedule names may contain characters longer than one byte. The document also holds the timestamp, field names and, because the write merges, possibly other fields. I reserve 4,096 bytes for those, so the threshold is 1,044,480. A snapshot just between that and the real cap changes form slightly earlier than strictly needed, which I accept. If other fields in the document turn out to be large, the reserve has to grow.

Leaving history out has a price: the json field is replaced as a whole, so an earlier cloud copy that still had the history is overwritten. I think current settings are worth more than a frozen backup, but the loss must not be silent, hence left_out. It appears only when a key was really removed; a key that is absent is skipped and not listed. Whatever restores the backup still has to be checked for coping with a missing history key. If even the bare settings are too big, the smallest form is sent anyway and the write fails as it does now.

Tests should pin that backupJson() stays indented and complete whatever its size, that a small snapshot goes up identical to it, and that an oversized one goes compact before losing anything. Further cases are reels_hist leaving before history, left_out matching exactly what is gone, and a text of multi-byte characters whose length is under the threshold while its byte count is over it.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of the BlockStore settings, schedules and history, and writes it with a
  * device timestamp into one Firestore document. run() builds the string first, then suspends on
  * the set task through CloudAccount.awaitSuccess and returns its Boolean. backupJson sits in the
- * companion, so it can be called without a document reference.
+ * companion, so it can be called without a document reference. A snapshot too large for one
+ * Firestore document is uploaded in a smaller form, which cloudJson chooses.
  */
 package app.account.sync
 
@@ -20,7 +21,7 @@
      * place.
      */
     suspend fun run(): Boolean {
-        val json = backupJson()
+        val json = cloudJson()
         return CloudAccount.awaitSuccess(
             docRef.set(
                 mapOf("json" to json, "at" to System.currentTimeMillis()),
@@ -30,8 +31,43 @@
     }
 
     companion object {
-        /** The store's backup: its settings and history as JSON (what the cloud copy holds and the settings' export writes). */
-        fun backupJson(): String {
+        // Firestore's cap on one document, and the part of it kept free for the other fields.
+        private const val DOC_LIMIT_BYTES = 1_048_576
+        private const val DOC_RESERVE_BYTES = 4_096
+
+        // what an oversized cloud copy gives up, first to go first
+        private val DROP_ORDER = listOf("reels_hist", "history")
+
+        /** The store's backup: its settings and history as JSON, always complete (what the settings' export writes). */
+        // Indented by two spaces per level.
+        fun backupJson(): String = snapshot().toString(2)
+
+        /**
+         * The backup as the document can hold it: the same text as backupJson if that fits, else
+         * without indentation, else also without the histories in DROP_ORDER, as few as needed.
+         * The keys that were removed are listed under left_out.
+         */
+        private fun cloudJson(): String {
+            val json = snapshot()
+            val indented = json.toString(2)
+            if (fitsDocument(indented)) return indented
+            val leftOut = JSONArray()
+            var compact = json.toString()
+            for (key in DROP_ORDER) {
+                if (fitsDocument(compact)) break
+                if (json.remove(key) == null) continue
+                json.put("left_out", leftOut.put(key))
+                compact = json.toString()
+            }
+            return compact
+        }
+
+        // Firestore counts a string by its UTF-8 bytes, not its characters.
+        private fun fitsDocument(text: String): Boolean =
+            text.encodeToByteArray().size <= DOC_LIMIT_BYTES - DOC_RESERVE_BYTES
+
+        // the complete backup as an object, before it is written out as text
+        private fun snapshot(): JSONObject {
             // goal_min falls back to 120 when unset, and coach is narrowed to two values: a stored
             // 3 stays 3, and anything else, including unset, is written as 2.
             val json = JSONObject()
@@ -60,8 +96,7 @@
             // Each copied value keeps the type it was stored with.
             for ((k, v) in BlockStore.prefs.all) if (k in BlockStore.settingKeys || k.startsWith("onb2_")) more.put(k, v)
             json.put("more", more)
-            // Indented by two spaces per level.
-            return json.toString(2)
+            return json
         }
     }
 }
